Creating a switchable command model means passing nine untyped values in a fixed order, followed by the handler name. Swapping two of them, for example active and enabled, compiles and silently puts each value under the other's JSON key. The client then shows a wrong command state and nothing points to the cause.

We want a way to create the model in which each value is given by name, in any order, and in which a forgotten or repeated value is refused with a clear error. An explicit null stays acceptable. Existing construction and the JSON must stay as they are.

The weakness is already written down in the class itself. The comment in the constructor says that every parameter except handler is Object, and that a swapped argument such as active with enabled still compiles and is serialized under the wrong key. So the hazard is known, but the only protection is a warning that somebody has to read while standing inside the constructor, not while writing the call that gets it wrong.

The cause is the shape of the signature. Each of these values is the result of modelizing something, so its static type is Object, and the compiler has nothing to compare. The active value makes it worse: its comment says it is declared last among the typed fields but is the seventh constructor argument, between visible and importance. Anyone who derives the argument order from the field order gets it wrong.

A concrete case shows the effect. Take a command that is enabled but not currently active, so the modelized enabled value stands for true and the modelized active value stands for false. If a caller exchanges the two arguments, the constructor accepts them, the enabled field holds false and the active field holds true, and the JSON says the command is disabled and switched on. Both values are well formed, so the typed serializer has no reason to object.

What I want is a call site where the name sits next to the value. I add a nested Builder that takes the handler in its constructor and every other value through set, with a constant of a nested Property enum as the first argument. In the case above the caller writes ENABLED beside the true value and ACTIVE beside the false one, in whichever order is convenient, and build passes each to its proper constructor position. A caller can still pair a constant with the wrong variable, but then the mistake is readable on the line where it is made instead of hidden in a count of positions.

The more usual form would be a builder with one method per value. I considered it, and it reads nicely, but it loses something the constructor has today: the compiler refuses a call with an argument missing, whereas a builder method nobody calls just leaves a null behind. Null cannot serve as the sign of an omission, because the constructor assigns whatever it receives and a caller may legitimately pass null. Method-per-value would therefore need a separate flag for each of the nine values. Keying the values by an enum in an EnumMap gives that for free, since the map distinguishes a key that is absent from a key mapped to null.

That makes the completeness check short. build starts from the set of all Property constants, takes away the ones that were set, and throws an IllegalStateException listing whatever remains. If a caller sets everything except the inactive image, the message reads "Properties are not set: [INACTIVE_IMAGE]". If the caller sets INACTIVE_IMAGE to null explicitly, the key is present, the check passes and the model gets null in that field, exactly as the constructor would have given it.

The opposite slip is a constant used twice, which is what copying a line and forgetting to adapt it produces. Letting the later value win would hide the first one, and the missing constant would be reported only at the end, some distance from the faulty line. So set refuses a property that already has a value, again with IllegalStateException, and names it: a second ACTIVE gives "Property is already set: ACTIVE". The check uses containsKey and not a comparison with null, so a property first set to null also counts as set.

Another option would be to give the values distinct wrapper types so the constructor itself could catch a swap. That would change what every caller has to pass and what the fields hold, and the typed serializer named on those fields would then meet objects of a different class. That is too much risk for a JSON format that a client reads, so I leave the fields and their annotations alone.

The public constructor also keeps its signature and its assignments. SwitchableCommandValueModelFactoryPart creates the model with it, and that call has to keep compiling and yielding the same object. Moving the factory over to the builder is a sensible next step, but it belongs to that class and can happen on its own. Here build ends in a call to the same constructor, so both ways produce the model through the same assignments.

On the JSON side I expect no effect. The class is registered for serialization by its type, and what is written comes from annotated fields. Builder and Property are nested types and not members holding state of the model, and I add no accessor to the model that Jackson could pick up as a further property. The fields keep their places too, so I do not tidy up the position of active, even though it is the awkward one: moving it could alter the order of keys.

Some comments need to follow. The class description should send new code to the builder, the note on the Object fields should say that each has a constant in Property, and the remark about the position of active should mention that the builder makes it irrelevant. The warning in the constructor stays true for direct callers, so I keep it and add that build is the place in this class that depends on the order. Whoever adds a typed field later then knows there is a constant and an argument to add as well.

For tests, the most valuable one sets nine distinguishable values in an order unlike the constructor's, builds the model and checks that every JSON key carries its own value; that pins the single positional call inside build. Beside it I would compare the serialized result with that of a model made directly through the constructor. Three smaller cases cover the rules: leaving out one property and expecting its name in the message, setting one twice and expecting the refusal at set, and setting one to null and expecting build to succeed.

@@ -1,4 +1,8 @@
 package com.e1c.g5rt.appengine.ui.commandinterface.common.model.command;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import com.e1c.g5rt.serialization.AllowedTypeDomains;
 import com.e1c.g5rt.serialization.G5Module;
@@ -7,13 +11,17 @@
 
 /**
  * Switchable command presentation element.
+ * <p>
+ * Nine of its values are plain objects that the compiler cannot tell apart. New code should
+ * create the model through {@link Builder}, which takes each of them by name.
  */
 public final class SwitchableCommandValueModel
 {
 
 	/**
 	 * Each Object field holds a value modelized by the value model factory. It is written through
-	 * the typed serializer, limited to the listed type domains.
+	 * the typed serializer, limited to the listed type domains. Each of these fields has its own
+	 * constant in {@link Property}.
 	 */
 	@JsonProperty("activePresentation")
 	@JsonSerialize(using = G5Module.SerializeTypedValue.class)
@@ -57,7 +65,7 @@
 
 	/**
 	 * Declared last among the typed fields, but it is the seventh constructor argument, between
-	 * visible and importance.
+	 * visible and importance. {@link Builder} takes it by name, so its position is irrelevant there.
 	 */
 	@JsonProperty("active")
 	@JsonSerialize(using = G5Module.SerializeTypedValue.class)
@@ -71,7 +79,7 @@
 	private final String handler;
 
 	/**
-	 * C-tor
+	 * C-tor with positional arguments. {@link Builder} takes the same values by name.
 	 *
 	 * @param activePresentation Command presentation if command is active, modelized by {@code IValueModelFactory}.
 	 * @param activeImage Command image if command is active, modelized by {@code IValueModelFactory}.
@@ -97,7 +105,8 @@
 		final String handler)
 	{
 		// Every parameter except handler is Object. A swapped argument, such as active with
-		// enabled, still compiles and is serialized under the wrong key.
+		// enabled, still compiles and is serialized under the wrong key. Within this class only
+		// Builder.build() depends on the order.
 		this.activePresentation = activePresentation;
 		this.activeImage = activeImage;
 		this.inactivePresentation = inactivePresentation;
@@ -109,4 +118,65 @@
 		this.actionSeverity = actionSeverity;
 		this.handler = handler;
 	}
+
+	/**
+	 * Names of the modelized values, one constant per {@code Object} field.
+	 */
+	public enum Property
+	{
+		ACTIVE_PRESENTATION,
+		ACTIVE_IMAGE,
+		INACTIVE_PRESENTATION,
+		INACTIVE_IMAGE,
+		ENABLED,
+		VISIBLE,
+		ACTIVE,
+		IMPORTANCE,
+		ACTION_SEVERITY
+	}
+
+	/**
+	 * Collects the values by name. Each property must be set exactly once, {@code null} is allowed.
+	 */
+	public static final class Builder
+	{
+		private final Map<Property, Object> values = new EnumMap<>(Property.class);
+		private final String handler;
+
+		public Builder(final String handler)
+		{
+			this.handler = handler;
+		}
+
+		public Builder set(final Property property, final Object value)
+		{
+			if (values.containsKey(property))
+			{
+				throw new IllegalStateException("Property is already set: " + property);
+			}
+			values.put(property, value);
+			return this;
+		}
+
+		public SwitchableCommandValueModel build()
+		{
+			final EnumSet<Property> missing = EnumSet.allOf(Property.class);
+			missing.removeAll(values.keySet());
+			if (!missing.isEmpty())
+			{
+				throw new IllegalStateException("Properties are not set: " + missing);
+			}
+			return new SwitchableCommandValueModel(
+				values.get(Property.ACTIVE_PRESENTATION),
+				values.get(Property.ACTIVE_IMAGE),
+				values.get(Property.INACTIVE_PRESENTATION),
+				values.get(Property.INACTIVE_IMAGE),
+				values.get(Property.ENABLED),
+				values.get(Property.VISIBLE),
+				values.get(Property.ACTIVE),
+				values.get(Property.IMPORTANCE),
+				values.get(Property.ACTION_SEVERITY),
+				handler);
+		}
+	}
 }
